The cart coverage only ever puts a single product in the cart. It never checks that the settings badge counts several products, or that clicking one cart entry removes only that entry and keeps the rest. A test for a cart holding more than one item is wanted.

The existing cart test starts from an empty cart and checks that the `option_car` badge is hidden. It then adds one product built inline with Gson from a title-only JSON string and checks after a resume that the badge reads "1". Finally it clicks position 0 in `CarActivity` and expects the list and `ProCarManager` to be empty. With one item, "remove the clicked item" and "clear the cart" give the same result. The same is true for "count items" and "show a fixed 1". A regression that wipes the whole cart on any click would still pass, and so would a badge that never goes above 1.

I want a second test that loads two products before the settings screen opens. It should assert that the badge is visible and reads "2". It should show that `CarActivity` lists both, and that clicking position 0 leaves exactly one row. That row, at position 0, should be the second product, and the manager should still hold one entry.

To build products without repeating the Gson JSON in every test, I add a small static `product(String title)` helper next to `badgeOf` and `click`. It produces the same title-only JSON as the existing line. I leave the existing test's inline Gson call untouched so that its checks stay exactly as they are. The new test writes `configData` with an empty `listAd` the same way the other cart test does, so the ad area plays no part.

As an example, adding "豆浆机" and then "电饭煲" should give a badge text of "2" and a cart count of 2. Clicking position 0 should then give a count of 1, with `getItem(0)` returning "电饭煲" and `getList().size()` returning 1. This probably relies on the manager keeping products in insertion order and on its state being fresh for each test, as the existing cart test already assumes when it expects a hidden badge at the start.

@@ -65,6 +65,10 @@
 		return (BadgeView) ((ViewGroup) screen.findViewById(id).getParent()).getChildAt(1);
 	}
 
+	static Product product(String title) {
+		return new Gson().fromJson("{\"title\":\"" + title + "\"}", Product.class);
+	}
+
 	static Intent click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		return shadowOf(screen).getNextStartedActivity();
@@ -138,6 +142,22 @@
 		cart.performItemClick(null, 0, 0);
 		assertEquals(0, cart.getCount());
 		assertEquals(0, ProCarManager.getInstance(app).getList().size());
+	}
+
+	@Test
+	public void cartBadgeCountsEveryProductAndCartRemovesOnlyTheClickedOne() throws Exception {
+		prefs.edit().putString("configData", "{\"listAd\":[]}").commit();
+		ProCarManager.getInstance(app).add(product("豆浆机"));
+		ProCarManager.getInstance(app).add(product("电饭煲"));
+		OptionActivity option = Robolectric.setupActivity(OptionActivity.class);
+		assertEquals(View.VISIBLE, badgeOf(option, R.id.option_car).getVisibility());
+		assertEquals("2", badgeOf(option, R.id.option_car).getText().toString());
+		ListView cart = Robolectric.setupActivity(CarActivity.class).findViewById(R.id.list);
+		assertEquals(2, cart.getCount());
+		cart.performItemClick(null, 0, 0);
+		assertEquals(1, cart.getCount());
+		assertEquals("电饭煲", cart.getAdapter().getItem(0));
+		assertEquals(1, ProCarManager.getInstance(app).getList().size());
 	}
 
 	@Test
